The mirroring screen reports a session duration that is often wrong. The start time is taken fresh on every creation of the activity, so a rotation or other recreation restarts the clock. The logged duration and the long-session rating prompt then cover only the time since the last recreation. The start is also set after the base class has run, and a wall clock moved backwards produces a negative duration. The duration should cover the whole mirroring session across recreation, measure from a real start even when the screen closes during creation, and never go below zero.

Today onCreate calls super.onCreate, looks up the decoder session under sid, registers mirrorListener, and only then sets startTime to System.currentTimeMillis(). Nothing is kept in the saved instance state. When the activity is recreated after a configuration change, the new instance runs onCreate again and overwrites startTime with the current time. The session itself continues, because the decoder session is stored outside the activity and is looked up again by sid. The clock, however, starts over.

finish uses that startTime. It computes whole seconds since the start, logs them as the duration parameter, and on Market.GP shows the rating prompt when the duration is over 180. A user who mirrors for 150 seconds, rotates the device, and stops 60 seconds later therefore gets a logged duration of 60 and no prompt. The real session lasted 210 seconds, which is over the threshold.

The ordering in onCreate is a second weakness. startTime is a plain long field, so it is 0 until the assignment at the end of onCreate runs. If anything inside super.onCreate ends the screen, finish runs against a start of 0. For example, the base class probably finishes when the session cannot be set up. The duration then becomes the current epoch time in seconds, far over 180, and that triggers the rating prompt for a session that never started. I have to check whether MirrorActivity actually finishes from its onCreate. Even so, settling the start before the base class runs costs nothing and removes the question.

The third weakness is that a wall clock moved backwards during a session makes System.currentTimeMillis() - startTime negative. The division keeps that negative. With startTime at 1,000,000 and the clock at 995,000, the logged duration is -5. A negative session length means nothing in the analytics, so I clamp it to 0.

The standard way to carry state across recreation is onSaveInstanceState plus the Bundle handed to onCreate. I save startTime under a private key and restore it in onCreate. The other approach the code suggests is to keep the start time in the decoder session, since that object survives recreation. But DecoderBridge belongs to another package, and it is shared with whatever else uses sessions. Its start time is not this screen's concern. The saved instance state also survives process death with task restoration, which a field on an in-memory session would not.

I switch neither the field nor the clock to SystemClock.elapsedRealtime(). startTime is a public field that other code may read as a wall-clock value, and the doc comment I give it states that meaning. A restored value is checked instead. If it is not positive, or if it lies after the current time, restoring falls back to now. That is exactly the behaviour before this work. A bundle without the key, which is any first creation, also gives now.

The computation moves into a small method, sessionDurationSeconds, that returns whole seconds and clamps at zero. finish calls it in place of the inline expression. The comment about truncation (200,500 ms gives 200, over 180, prompt on GP) moves along with the expression onto that method. Otherwise it would describe code that no longer sits under it. The isFinishing guard, the event name, the parameter name, and the market and threshold check in finish all stay as they are.

In onCreate the restore runs before super.onCreate, and the old assignment at the end goes away. Registration of mirrorListener and the onDestroy unregistration are untouched. During a recreation the old instance unregisters its own reporter, and the new instance registers a fresh one, as before. onSaveInstanceState is declared public final, like the other overrides in this class. Widening from the protected declaration in Activity is legal, and I expect MirrorActivity not to declare it final, which I still need to confirm. The key is a new string private to this class, so no stored format that other code reads changes. The header comment currently says finish measures against the startTime set in onCreate. That is no longer the whole story, so I rewrite it to describe the restored start.

Edge cases. A first launch with a null bundle gives now, same as today. A recreation with a saved start 150 seconds in the past keeps that start, and finish 60 seconds later logs 210 and prompts on GP where today it logs 60. A saved start that is in the future because the clock jumped back is replaced by now, so the session counts from recreation, which matches current behaviour. A saved 0 is rejected the same way. finish during super.onCreate now measures from a start taken an instant earlier and logs 0. Today it would log a huge value. A clock moved back after the start gives 0 rather than a negative value.

A test should recreate the activity with a Robolectric controller or ActivityScenario.recreate and check that startTime after recreation equals the value before it. It should build a Bundle holding a future value and one holding 0 and check that startTime lands at the current time. It should set startTime ahead of the clock and check that sessionDurationSeconds returns 0. Finally it should put startTime 200,500 ms in the past and check that 200 is logged and that the GP prompt fires.

Callers keep what they have. DecoderErrorReporter still casts its target to this class, the dialog handling still reads and writes decodeErrorDialog, and DispatchingTask still calls finish with the same single-log guard. None of those members changes name or type.

@@ -2,7 +2,9 @@
  * Runs one mirroring screen on top of MirrorActivity. It shows one of two render surfaces and
  * attaches an error reporter to the decoder session stored under sid. When the screen closes, it
  * logs how long the session lasted. The reporter is registered in onCreate and unregistered in
- * onDestroy, and finish measures against the startTime set in onCreate.
+ * onDestroy. The session start time is set in the first onCreate and carried through the saved
+ * instance state, so a recreated screen keeps measuring from the original start and finish reports
+ * the whole session rather than only the time since the last recreation.
  */
 package com.ixleto.receiver.activity;
 
@@ -34,8 +36,15 @@
      */
     public final DecoderErrorReporter mirrorListener = new DecoderErrorReporter(4, this);
 
+    /** Key under which the session start time survives activity recreation. */
+    private static final String STATE_START_TIME = "mirror_session_start_time";
+
     public DecodeErrorDialog decodeErrorDialog;
 
+    /**
+     * Wall-clock time in milliseconds at which the mirroring session started. Set when the screen
+     * is first created and restored from the saved instance state on recreation.
+     */
     public long startTime;
 
     @Override
@@ -63,9 +72,7 @@
         // isFinishing is true after the first call, so repeated finish calls log the duration
         // event at most once.
         if (!isFinishing()) {
-            // The division truncates to whole seconds: a 200,500 ms session gives 200, which is
-            // over 180, so the GP market shows the rating prompt.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            long duration = sessionDurationSeconds();
             Analytics.INSTANCE.logEvent("googlecast_duration_mirror", D1_2.n(new AnalyticsParam[]{new AnalyticsParam("duration", Long.valueOf(duration))}));
             if (AppSettings.market == Market.GP) {
                 if (duration > 180) {
@@ -78,6 +85,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The start time is settled before the base class runs, so a finish triggered while the
+        // screen is still being created measures from a real start rather than from zero. A
+        // recreated screen continues the session it saved instead of starting a new one.
+        startTime = restoreStartTime(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The lookup can return null when no session is stored under sid; in that case no reporter
@@ -86,8 +97,14 @@
         if (decoderBridge != null) {
             decoderBridge.registerCallback(mirrorListener);
         }
+    }
 
-        startTime = System.currentTimeMillis();
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the session start into the recreated activity after rotation or process
+        // restoration, so the duration logged in finish covers the whole session.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -100,4 +117,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the whole seconds elapsed since startTime. The division truncates: a 200,500 ms
+     * session gives 200, which is over 180, so the GP market shows the rating prompt. A wall clock
+     * moved back during the session gives 0 instead of a negative duration.
+     */
+    private long sessionDurationSeconds() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
+    }
+
+    private static long restoreStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME, now);
+        // A saved time that is not positive or lies in the future (the wall clock moved back while
+        // the screen was being recreated) cannot be trusted; the session then counts from now, as
+        // it did before recreation was handled.
+        if (saved <= 0 || saved > now) {
+            return now;
+        }
+        return saved;
+    }
 }
